A chat with an agent is always offered every tool the app has for it: the app, output-file and job tools as well as the compression plan tools. A screen that wants a narrower chat, say one that only plans compressions or only looks at jobs, has no way to ask for that. Let whoever prepares the chat engine choose which of these four groups the next chat offers. The choice must count on every call, not just the first. The history and describe-UI tools stay on offer, and a plain call must still offer everything in today's order.

The tool factory builds one fixed list. It starts with the history tools and the describe-UI entry, and when `agent` is set it appends `ChatToolRegistry` for sets 0, 1 and 2 and then `CompressionTools`. The only thing that varies is whether an agent exists. Without one the list stops after describe-UI, and with one it is everything. Nothing in `ensureEngineInstalled(context)` lets the caller say it wants something in between.

The four agent groups are already distinct in the code, but only as the numbers 0, 1 and 2 with a comment explaining them, plus a separate class for the plan tools. I don't want callers passing bare set numbers, and the plan tools have no number anyway. So I give the groups names in a small enum, where three entries carry their registry set and the plan entry carries null. The factory then walks the enum and picks the right source for each group, and the meaning of 0, 1 and 2 lives in one place.

Where the choice lives matters more. `McpHost.toolFactory` is installed only while it is null, so a lambda that captured the choice would freeze whatever the first call asked for, and every later chat in the process would inherit it. The factory already solves the same problem for `agent` by reading the property each time it runs. I do the same here: the call stores the choice in a volatile property outside the null checks, and the factory reads it when it runs. The top comment says only `WorkflowHistory.start` happens on every call, so that sentence has to mention the choice too.

I considered a public settable property beside `agent` instead of a parameter. That would be sticky: a screen that narrows the tools would have to remember to widen them again, or the next ordinary chat would quietly lose some. With a defaulted parameter each call states what its chat offers, and a call that says nothing means all groups. The chat activity calls `ensureEngineInstalled(this)` and tests call it with just a context, so both still compile and still get the full list.

Take an agent and a plain call. The present lines give history, describe-UI, sets 0, 1, 2, then the plan tools. The new lines give the same, because the enum declares the groups in that order and the default holds all four. Now take a caller that wants only jobs and app tools and passes them in that order. Today there is no such request and it gets all four groups; afterwards it gets history, describe-UI, set 0, then set 2. Order comes from the enum and not from the caller's set, so the sequence stays predictable.

An empty choice is legitimate: the agent part becomes an empty list, and the chat has history and describe-UI only, just as when there is no agent. I leave those two outside the choice because they don't depend on the agent and are already the baseline. I also copy the passed set, so a caller that later changes a mutable set can't alter what a chat is offered.

One limit is worth accepting. The choice is process-wide, like `agent`, so the latest call wins. If two screens prepare chats at nearly the same moment, the later choice applies to whichever factory run comes next. That matches how the agent itself is tracked. A chat that has already built its tools probably keeps them, though that depends on how often the engine runs the factory and still has to be checked.

Tests should pin down that a plain call yields the full list in the present order, that a narrowed call yields only those groups in declared order whatever order the set has, that an empty choice leaves the two agent-free kinds, and above all that a second call with a different choice takes effect although the hook is already installed. A plain call after a narrowed one should bring everything back.

@@ -2,7 +2,8 @@
  * Wires the chat engine's global hooks to this app: the host context, an engine factory that makes
  * the job manager and remembers it as agent, the app-map provider, a tool factory and an analytics
  * logger. Each hook is set only while it is still null, so repeated calls keep the first values,
- * while WorkflowHistory.start runs on every call.
+ * while WorkflowHistory.start runs, and the choice of offered agent tools is taken over, on every
+ * call.
  */
 package app.host
 
@@ -19,13 +20,38 @@
 import app.runhistory.WorkflowHistory
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * The groups of tools a chat with an agent can offer, in the order the chat lists them.
+ * [jobToolSet] is the group's set number in ChatToolRegistry, or null for the compression plan
+ * tools, which have a class of their own.
+ */
+enum class AgentToolGroup(internal val jobToolSet: Int?) {
+    APP(0),
+    OUTPUT_FILES(1),
+    JOBS(2),
+    COMPRESSION_PLAN(null),
+}
+
 /** Installs what the IVA chat engine needs from the app before a chat opens. */
 object IvaChatHost {
     /** The agent the engine factory made last: the open chat's. */
     @Volatile
     var agent: IvaJobManager? = null
 
-    fun ensureEngineInstalled(context: Context) {
+    /** The agent tool groups the latest ensureEngineInstalled call asked for. */
+    @Volatile
+    private var agentToolGroups: Set<AgentToolGroup> = AgentToolGroup.values().toSet()
+
+    /**
+     * Sets the hooks that are still unset. [offeredToolGroups] are the agent tools the next chat
+     * offers; they replace the choice of the call before, and a call without them offers all.
+     */
+    fun ensureEngineInstalled(
+        context: Context,
+        offeredToolGroups: Set<AgentToolGroup> = AgentToolGroup.values().toSet(),
+    ) {
+        // Copied, so that a set the caller changes later does not change what a chat offers.
+        agentToolGroups = offeredToolGroups.toSet()
         // The application context is used so that the stored hooks do not hold on to an activity.
         val app = context.applicationContext
         if (HostHolder.host == null) HostHolder.host = ChatHost(app)
@@ -38,14 +64,20 @@
         // app_describe_ui answers from the app map that StartupJob mode 0 reads and adjusts.
         if (com.bumptech.glide.AppMapHolder.appMapProvider == null) com.bumptech.glide.AppMapHolder.appMapProvider = StartupJob(app, 0)
         // The chat's tools, in the order the chat builds them (history first, then app_describe_ui),
-        // then for the agent just made (the chat makes its agent right before its tool host) the job
-        // manager's app, output-file and job tools (sets 0, 1, 2), then the compression plan tools.
+        // then for the agent just made (the chat makes its agent right before its tool host) the
+        // chosen agent tool groups, in the order AgentToolGroup declares them.
         if (McpHost.toolFactory == null) {
-            // agent is read each time the factory runs, not at install; with no agent yet, only
-            // the history and describe-UI tools are offered.
+            // agent and agentToolGroups are read each time the factory runs, not at install; with no
+            // agent yet, or no group chosen, only the history and describe-UI tools are offered.
             McpHost.toolFactory = {
                 WorkflowHistoryTool().tools + DescribeUiTool.entry() + agent?.let { a ->
-                    listOf(0, 1, 2).flatMap { ChatToolRegistry(a, it).tools } + CompressionTools(a).tools
+                    val offered = agentToolGroups
+                    AgentToolGroup.values().filter { it in offered }.flatMap { group ->
+                        when (val toolSet = group.jobToolSet) {
+                            null -> CompressionTools(a).tools
+                            else -> ChatToolRegistry(a, toolSet).tools
+                        }
+                    }
                 }.orEmpty()
             }
         }
